The component selection panel can leave itccm_install.component and itccm_install.ccm_component telling different stories. The ccm property is set only by a click, so a preselected ccm button never records it, and it survives when only the client is finally chosen. Choosing ccm alone records server even though the panel refuses it.

Both properties should always match the buttons: client or server for a permitted choice, no component while ccm stands alone, and no ccm value when ccm is not selected. Leaving with nothing selected should keep earlier values. A missing button should count as unselected when the panel opens.

The panel records its result in two system properties, but they are written by different code at different moments. The ccm listener writes itccm_install.ccm_component, the camt listener writes itccm_install.component, and the exit handler writes only itccm_install.component. No one place looks at both buttons and decides what both properties should say, and that is the root of the trouble.

The first consequence concerns a ccm button that is already selected when the panel appears. If the user simply presses Next, no listener has to fire, and the exit handler sets itccm_install.component to server without touching the other key. Whether the user clicked a button or merely accepted it therefore changes what is recorded, although the selection is the same.

The second consequence is a leftover. Once the ccm listener has written server under itccm_install.ccm_component, neither the camt listener nor the exit handler takes it back. Suppose ccm is clicked and the panel is later left with only the client selected. Under the present lines the result is component=client and ccm_component=server. Under the new lines it is component=client with ccm_component absent.

The third is the refused choice. With only ccm selected, the exit handler first sets itccm_install.component to server and only afterwards notices that the combination is not allowed, shows the error and sets the return value to false. The user stays on the panel, yet the property already claims a server install. With the new lines, that state leaves itccm_install.component without a value, while itccm_install.ccm_component is server because the ccm button really is selected.

The rule I want follows from what the exit handler already does. Client alone means client. Both buttons mean server, since the ccm check runs second today and overwrites client. Ccm alone is not a permitted component, so it has no component value. The ccm property is simply server when its button is selected and absent otherwise. I put this into recordSelection, which takes the two selection states and settles both keys each time.

A smaller repair would be to add the missing ccm_component write to the exit handler and leave the listeners alone. That covers the preselected case, but the leftover and the premature server value would each need their own patch, and the rule would then be spread over three methods. Having the listeners and the exit handler call the same method means they cannot drift apart again.

I also consider a small value class for the two flags. Two booleans do not need one, and an extra nested class is one more class file that the installer packaging probably has to carry along with this handler. Private methods avoid that question entirely and suit the way the rest of this code is written.

The listeners need some care about timing. I would have to check whether a button already reports itself as selected when its check listener runs, so I do not rely on it. handleChecked treats the checked button as selected by definition and reads only the other one from the panel. Even if the other button were read at an awkward moment, the exit handler reads both again and settles the final values.

One intermediate value changes as a result. If ccm is selected and the user then checks the client, the present listener writes component=client, and the exit handler replaces it with server. The new listener writes server straight away, because both buttons are selected. The value after leaving the panel is server in both versions. Conversely, checking ccm while the client is unselected now clears any earlier component value at once.

Leaving with nothing selected deserves a deliberate decision. Today neither branch of the exit handler runs, so nothing is written, and no return value is set because the refusal needs ccm to be selected. I keep that by returning early when both flags are false. Clearing the keys there could wipe out a value supplied from outside the panel, and there is no choice to record in its place.

The opening handler reads the same two buttons and has a flaw of its own. Its outer condition allows for either button being null, but the body then calls isSelected on both without a check. If the panel has no camt button and ccm is selected, the condition is true and camtClientButton.isSelected() throws a NullPointerException. Reading through isButtonSelected gives false and true for that panel, so Next is enabled. The inner branches do nothing else, so the whole block reduces to enabling Next when either flag is true.

To take a value away I use System.getProperties().remove rather than System.clearProperty. The raw Vector style here suggests an old language level, and clearProperty arrived only in Java 5. Writing an empty string instead would be worse, because a reader testing for null would take it for a recorded choice. Code elsewhere that reads these keys should still be checked for how it treats an absent value, though an absent key is already what it finds before any button is clicked.

The console messages about saving the client and ccm values keep their wording, and they now come from the shared method. The refusal itself keeps its condition, its localized text and its return value. The header comment and the comment on the exit handler describe the old division of labour, so both have to describe the shared rule instead.

A test should pin down the final properties for each combination rather than the order of calls. Client only gives client and no ccm value; both give server and server, with and without clicks beforehand; ccm only gives no component, server for ccm, and a false return value. Nothing selected keeps values set beforehand. Two sequences matter as well: ccm checked and then only the client left selected, which must drop the ccm value, and a panel opened without a camt button while ccm is selected, which must enable Next.

@@ -1,9 +1,10 @@
 /*
  * Drives the component selection panel, which has two radio buttons. On display it enables Next
- * only when one of them is selected and disables Back, and each check listener enables Next and
- * records the choice in a system property. On exit it sets itccm_install.component to client or
- * server from the selected buttons. It blocks leaving the panel, with a localized error, when only
- * the ccm button is selected. A separate handler writes the v_cltCompSelected and
+ * only when one of them is selected and disables Back. The check listeners, which also enable
+ * Next, and the exit handler record the choice by one shared rule: itccm_install.component is
+ * client or server, and itccm_install.ccm_component is server only while the ccm button is
+ * selected. It blocks leaving the panel, with a localized error, when only the ccm button is
+ * selected. A separate handler writes the v_cltCompSelected and
  * v_ccmCompSelected variables as -V options-file entries.
  */
 package com.installshield.initialitccmdesign.event.dialog.swing;
@@ -30,6 +31,10 @@
 	private static final String CCM_CLIENT_BUTTON = "ccmClientButton";
     private static final String NEXT_BUTTON = "next";
 	private static final String BACK_BUTTON = "back";
+	private static final String COMPONENT_PROPERTY = "itccm_install.component";
+	private static final String CCM_COMPONENT_PROPERTY = "itccm_install.ccm_component";
+	private static final String CLIENT_COMPONENT = "client";
+	private static final String SERVER_COMPONENT = "server";
 	
 	/**
 	 * E.g. with neither button selected, Next is disabled until a check listener enables it again;
@@ -40,29 +45,12 @@
 		ISButton nextButton = isf.getButton("next");
 		ISButton backButton = isf.getButton("back");
 
-		ISRadioButton camtClientButton =
-			context.getISPanel().getRadioButton("camtClientButton");
-
-		ISRadioButton ccmClientButton =
-			context.getISPanel().getRadioButton("ccmClientButton");
+		ISPanel panel = context.getISPanel();
+		boolean camtClientSelected = isButtonSelected(panel, CAMT_CLIENT_BUTTON);
+		boolean ccmClientSelected = isButtonSelected(panel, CCM_CLIENT_BUTTON);
 		    
 
-		if (camtClientButton != null && camtClientButton.isSelected() ||
-			ccmClientButton != null && ccmClientButton.isSelected()) 
-		{
-		  if (camtClientButton.isSelected())
-			{
-				//camt client button selected, do nothing
-			}
-			if (ccmClientButton.isSelected())
-			{
-			}
-			nextButton.setEnabled(true);
-		}
-		else
-		{
-			nextButton.setEnabled(false);
-		}
+		nextButton.setEnabled(camtClientSelected || ccmClientSelected);
 		    backButton.setEnabled(false);
 	}
 	
@@ -114,40 +102,34 @@
 
 
    /**
-    * Reads the buttons again instead of relying on the listeners' properties. If both are
-    * selected, the ccm check runs second and leaves itccm_install.component as server. Setting the
-    * return value to false keeps the user on the panel; otherwise no return value is set.
+    * Reads the buttons again instead of relying on the listeners' properties, so a button that was
+    * preselected and never clicked is recorded too. With nothing selected the properties keep
+    * their earlier values. Setting the return value to false keeps the user on the panel;
+    * otherwise no return value is set.
     */
    public void queryExitCompSelectDialog(ISDialogQueryContext context)
    {
 	   System.out.println("queryExitCompSelectDialog");
 	   ISPanel clickedPanel;
-	   ISRadioButton camtClientButton;
-	   ISRadioButton ccmClientButton;
-	   boolean camtClientSelected = false;
-	   boolean ccmClientSelected = false;
+	   boolean camtClientSelected;
+	   boolean ccmClientSelected;
 
 	   clickedPanel = context.getISPanel();
 
 		    
-	   camtClientButton =
-		   clickedPanel.getRadioButton("camtClientButton");
+	   camtClientSelected =
+		   isButtonSelected(clickedPanel, CAMT_CLIENT_BUTTON);
 		       
-	   ccmClientButton =
-		   clickedPanel.getRadioButton("ccmClientButton");
+	   ccmClientSelected =
+		   isButtonSelected(clickedPanel, CCM_CLIENT_BUTTON);
 		       
 		
-	   if (camtClientButton != null && camtClientButton.isSelected()) {
-		   System.out.println("saving camt client component value in System property");
-		   System.setProperty("itccm_install.component","client");
-	  	   camtClientSelected = true;
+	   // nothing selected: there is no choice to record
+	   if (!camtClientSelected && !ccmClientSelected) {
+		   return;
 	   }
 	   
-	   if (ccmClientButton != null && ccmClientButton.isSelected()) {
-		   System.out.println("saving ccm client component value in System property");
-		   System.setProperty("itccm_install.component","server");
-		   ccmClientSelected=true;
-	   }
+	   recordSelection(camtClientSelected, ccmClientSelected);
 	  
 	   // the ccm component alone is rejected; the camt client must be selected
 	   if ( ccmClientSelected == true && camtClientSelected == false)
@@ -173,34 +155,61 @@
 		}
 	}
 
+	/**
+	 * A button that the panel does not have counts as not selected.
+	 */
+	private boolean isButtonSelected(ISPanel panel, String buttonName) {
+		ISRadioButton button = panel.getRadioButton(buttonName);
+		return button != null && button.isSelected();
+	}
+
+	/**
+	 * Brings both system properties in line with the selection. The client alone gives the
+	 * component client, both buttons give server. The ccm button alone is not a permitted
+	 * choice, so no component is recorded for it.
+	 */
+	private void recordSelection(boolean camtClientSelected, boolean ccmClientSelected) {
+		if (camtClientSelected) {
+			System.out.println("saving camt client component value in System property");
+			System.setProperty(COMPONENT_PROPERTY,
+				ccmClientSelected ? SERVER_COMPONENT : CLIENT_COMPONENT);
+		}
+		else {
+			System.getProperties().remove(COMPONENT_PROPERTY);
+		}
+
+		if (ccmClientSelected) {
+			System.out.println("saving ccm client component value in System property");
+			System.setProperty(CCM_COMPONENT_PROPERTY, SERVER_COMPONENT);
+		}
+		else {
+			System.getProperties().remove(CCM_COMPONENT_PROPERTY);
+		}
+	}
+
 // listeners
+
+	/**
+	 * Common part of the check listeners. The button just checked is passed as true and counts as
+	 * selected whatever it reports during the event; the other one is read from the panel.
+	 */
+	private void handleChecked(ISControlContext context, boolean camtChecked, boolean ccmChecked)
+	{
+		ISPanel panel = (ISPanel)context.getISContainer();
+		recordSelection(
+			camtChecked || isButtonSelected(panel, CAMT_CLIENT_BUTTON),
+			ccmChecked || isButtonSelected(panel, CCM_CLIENT_BUTTON));
+		panel.getISFrame().getButton(NEXT_BUTTON).setEnabled(true);
+	}
 
 	public void checkedcamtClientButton(ISControlContext context)
 	{
-		ISButton nextButton;
-		// Finds Next through the control's container, cast to ISPanel, and that panel's frame,
-		// then writes itccm_install.component=client, the same key the exit handler sets.
-		ISPanel panel =  (ISPanel)context.getISContainer();
-		ISFrame isf = panel.getISFrame();
-		nextButton = isf.getButton("next"); 
-		//set the camt client component value in system property
-		System.out.println("saving camt client component value in System property");
-		System.setProperty("itccm_install.component","client");
-		nextButton.setEnabled(true);
+		handleChecked(context, true, false);
 		System.out.println("checkedcamtClientButton");		   		
 	}
 	public void checkedccmClientButton(ISControlContext context)
 	{
-		ISButton nextButton;
-		ISPanel panel =  (ISPanel)context.getISContainer();
-		ISFrame isf = panel.getISFrame();
-		nextButton = isf.getButton("next");
-		//set the ccm client component value in system property
-		System.out.println("saving ccm client component value in System property");
-		// This key is itccm_install.ccm_component, separate from itccm_install.component;
-		// queryExitCompSelectDialog sets itccm_install.component itself from the buttons.
-		System.setProperty("itccm_install.ccm_component","server");
-		nextButton.setEnabled(true);
+		handleChecked(context, false, true);
 		System.out.println("checkedccmClientButton");	
 	}
 
